When the frames reaching this filter switch between Android external OES textures and regular 2D textures, the filter throws away its shader program and compiles a new one. It does this on every switch. A source that alternates, for example camera frames mixed with decoded or still-image frames, therefore pays for a full shader compile and link on almost every frame, on the render thread. The filter should keep a ready program for each of the two sampler types and move between them without compiling again. `destroy` should still release everything, and rendering output must stay exactly the same.

Today the filter holds exactly one shader program, tracked by `mGLProgId` together with its locations and `mTextureTarget`. A boolean, `mIsOESTexture`, records which sampler type that program was compiled for. `processData` compares this boolean with `mediaData.mIsOESTexture` on every frame. When the two differ, or when `mIsInit` is false, it deletes the current program if `mGLProgId` is not -1 and calls `initInternal` with the frame's flag. `initInternal` builds the vertex and fragment sources, prepends the `GL_OES_EGL_image_external` directive and swaps in a `samplerExternalOES` declaration for the OES case, links through `OpenGLUtils.loadProgram`, looks up four locations and sets `mIsInit`.

The weakness follows directly from having a single slot. The sampler type is baked into the fragment shader, so a program built for `sampler2D` cannot sample an external texture, and the reverse is also true. The filter solves this by throwing the program away. Consider an input sequence of OES, 2D, OES, 2D. The present lines compile and link four times and delete three programs. A steady alternation costs one compile per frame. Shader compilation is among the slowest GL calls a driver offers, and it happens here on the frame path.

The reasonable fix is to keep two programs side by side, one for each sampler type. Each is built the first time a frame of that type shows up and is never rebuilt after that until `destroy`. For the same OES, 2D, OES, 2D sequence, the new code compiles exactly twice, on frames one and two. Frames three and four reuse what exists, and no program is deleted before `destroy`. A filter that only ever sees OES frames compiles once, as it does today, and never builds the 2D variant.

I group the state of one program into a small private static nested class, `ShaderProgram`. It carries the program id, the two attribute locations, the two uniform locations and the texture target. The alternative is to duplicate every `mGL...` field with an OES twin, which gives ten parallel fields and an if/else around every GL call. That is harder to read and easy to get wrong when one location is looked up for the wrong program. With a holder object, `internalRender` receives the program to draw with and reads everything from it. A mismatch between the bound texture target and the sampler type then becomes impossible, because both come from the same object.

I also considered compiling both variants eagerly in `init`, since `init` already runs GL calls to create the framebuffers. I decided against it. Many pipelines only ever feed one kind of texture, and eager compilation would double the start-up compile cost for nothing. Lazy creation per type keeps today's cost for single-type inputs and removes the repeated cost for mixed ones. A map keyed by the flag would also work, but with exactly two possible keys, two named fields are simpler and allocation-free.

`initInternal` becomes `buildProgram(boolean)`, which returns a fresh `ShaderProgram` instead of writing into fields. The shader text handling stays character-for-character the same. That includes the directive prepended before every other token and the replace on the exact `uniform sampler2D inputImageTexture;` text. The comment on `FRAGMENT_SHADER` names the method that searches for that text, so it has to name `buildProgram` now. A small `getProgram(boolean)` returns the matching field and builds it if the field is null. A `releaseProgram` helper deletes a program only when its id is not -1 and then marks it -1.

`processData` loses the comparison, the delete and the `mIsOESTexture` bookkeeping. It asks `getProgram` for the frame's variant, sets `mIsInit` to true as `initInternal` did before, and passes the program into `internalRender` as a new first parameter. `internalRender` is private, so changing its signature affects nobody outside the class. Its guard, the framebuffer binding, the vertex and rotation choices, and the draw call all stay as they are. Only the reads of `mGLProgId`, the locations and `mTextureTarget` change to reads from the passed program.

`destroy` now releases both programs and nulls both fields. That way the next `processData` after a destroy and re-init compiles fresh programs for whatever types arrive, which keeps the old contract that destroy clears everything. There is a small bonus here. The present `destroy` calls `glDeleteProgram(mGLProgId)` unconditionally. On a filter that never processed a frame, that hands -1 to GL. The helper's check avoids that, and the comment in `destroy` is reworded so it describes both programs.

`mIsInit` is inherited from the base class, and other code probably reads it to decide whether the filter is ready. I keep its meaning the same: it is false before the first processed frame and after `destroy`, and true once a program exists. Processing no longer depends on it, because `getProgram` decides from the null state of each field. That is more precise than one flag that could not tell which variant exists.

Several edge cases need a look. A frame of the other type arriving right after `destroy` but before `init` still fails the way it does today, because `mFramebuffers` is null. That path is untouched and not part of this change. If `loadProgram` returns a failed id, the variant keeps that id and is not retried, which matches today's behaviour for a steady input. Previously a type switch happened to force a retry, but a bad shader would fail the same way again, so nothing useful is lost. Losing the GL context without calling `destroy` leaves stale ids in both holders, just as it left one stale id before.

Resource use grows by at most one extra linked program per filter instance, a few kilobytes of driver memory. The alternative is a compile stall on each type switch. The framebuffer handling, the two-element `mFramebuffers` array and the render into index 0 stay exactly as they are.

The class comment at the top says `processData` rebuilds the program whenever the OES flag differs. That stops being true, so it must describe the two lazily built programs instead. The field comments for the removed `mGLProgId` and `mIsOESTexture` go away with those fields. The comment for the texture target moves onto the holder's field, where it still says that `internalRender` binds and unbinds with that same value.

To test this, I would drive `processData` with an alternating sequence of OES and 2D frames and check three things. `loadProgram` should run exactly twice. `glDeleteProgram` should not be called until `destroy`. Each draw should bind the target matching the frame: `GL_TEXTURE_EXTERNAL_OES` for OES frames and `GL_TEXTURE_2D` otherwise. A second test calls `destroy` and then `init`, feeds one frame of each type, and expects two new compiles. A third test confirms that `destroy` on a fresh filter issues no `glDeleteProgram` call at all. Output pixels for a given frame must stay identical, because the shader sources and the draw state have not changed.

@@ -2,9 +2,10 @@
  * Renders one input texture, either a regular 2D texture or an Android external OES texture, into
  * an offscreen framebuffer. On the way it applies a 4x4 texture-coordinate matrix, an optional
  * vertical flip of the quad and an optional 90 or 270 degree rotation. init only records the sizes
- * and allocates the framebuffers. processData builds the shader program lazily and rebuilds it
- * whenever the frame's OES flag differs from the one the current program was compiled for. It then
- * calls internalRender and writes the framebuffer's texture id back into the MediaData for the
+ * and allocates the framebuffers. processData keeps one shader program per sampler type, 2D and
+ * OES, each built lazily the first time a frame of that type arrives and kept until destroy, so
+ * inputs that switch between OES and 2D textures never trigger a recompile. It then calls
+ * internalRender and writes the framebuffer's texture id back into the MediaData for the
  * next filter.
  */
 package com.zaltatro.shortvideo.media.effect;
@@ -38,7 +39,7 @@
             "}";
 
     /**
-     * The sampler declaration text must stay exactly as initInternal searches for it, or the OES
+     * The sampler declaration text must stay exactly as buildProgram searches for it, or the OES
      * variant keeps a sampler2D.
      */
     private final String FRAGMENT_SHADER = "precision mediump float; \n" +
@@ -52,29 +53,42 @@
     private final String TAG = "OESTextureTransformFilter";
 
     /**
-     * -1 means no program exists; processData deletes the old program only when this is not -1.
-     */
-    private int mGLProgId = -1;
-    private int mGLAttribPosition;
-    private int mGLUniformTexture;
-    private int mGLAttribTextureCoordinate;
-    private int mTextureTransformMatrixLocation;
-    /**
-     * The texture target the program samples, GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES;
-     * internalRender binds and unbinds with this same value.
-     */
-    private int mTextureTarget;
-    /**
-     * The OES flag the current program was compiled for, compared against every incoming frame.
-     */
-    private boolean mIsOESTexture = false;
+     * One compiled program together with the locations looked up from it and the texture target
+     * it samples.
+     */
+    private static class ShaderProgram {
+        /**
+         * -1 means the program does not exist or has been deleted.
+         */
+        int programId = -1;
+        int attribPosition;
+        int uniformTexture;
+        int attribTextureCoordinate;
+        int textureTransformMatrixLocation;
+        /**
+         * The texture target the program samples, GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES;
+         * internalRender binds and unbinds with this same value.
+         */
+        int textureTarget;
+    }
+
+    /**
+     * Program for regular 2D input textures, null until the first 2D frame arrives or after destroy.
+     */
+    private ShaderProgram mTexture2DProgram = null;
+    /**
+     * Program for external OES input textures, null until the first OES frame arrives or after
+     * destroy.
+     */
+    private ShaderProgram mOESProgram = null;
 
     public OESTextureTransformFilter() {
         mFilterType = FilterCommon.FILTER_TYPE_OESTEXTURE_TRANSFORM;
     }
 
-    private void initInternal(boolean isOESTexture) {
-        mTextureTarget = GLES20.GL_TEXTURE_2D;
+    private ShaderProgram buildProgram(boolean isOESTexture) {
+        ShaderProgram program = new ShaderProgram();
+        program.textureTarget = GLES20.GL_TEXTURE_2D;
         String vertexShader = VERTEX_SHADER;
         String fragmentShader = FRAGMENT_SHADER;
         // External textures need the extension directive and a samplerExternalOES; the directive
@@ -84,18 +98,45 @@
             final String TEXTURE_UNIFORM = "uniform sampler2D inputImageTexture;";
             final String TEXURE_SAMPLER_UNIFORM = "uniform samplerExternalOES inputImageTexture;";
             fragmentShader = IMAGE_EXTERNAL + FRAGMENT_SHADER.replace(TEXTURE_UNIFORM, TEXURE_SAMPLER_UNIFORM);
-            mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            program.textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         }
 
         // The location lookups below depend on the attribute and uniform names written in the
         // shader strings.
-        mGLProgId = OpenGLUtils.loadProgram(vertexShader, fragmentShader);
-        mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
-        mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
-        mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
-        mTextureTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
-
-        mIsInit = true;
+        program.programId = OpenGLUtils.loadProgram(vertexShader, fragmentShader);
+        program.attribPosition = GLES20.glGetAttribLocation(program.programId, "position");
+        program.uniformTexture = GLES20.glGetUniformLocation(program.programId, "inputImageTexture");
+        program.attribTextureCoordinate = GLES20.glGetAttribLocation(program.programId, "inputTextureCoordinate");
+        program.textureTransformMatrixLocation = GLES20.glGetUniformLocation(program.programId, "textureTransform");
+
+        return program;
+    }
+
+    /**
+     * Returns the program for the given sampler type, compiling it on first use. The other
+     * variant, if it already exists, is left untouched so switching back to it costs nothing.
+     */
+    private ShaderProgram getProgram(boolean isOESTexture) {
+        if (isOESTexture) {
+            if (null == mOESProgram) {
+                mOESProgram = buildProgram(true);
+            }
+            return mOESProgram;
+        }
+
+        if (null == mTexture2DProgram) {
+            mTexture2DProgram = buildProgram(false);
+        }
+        return mTexture2DProgram;
+    }
+
+    private void releaseProgram(ShaderProgram program) {
+        // Only a program that still exists is deleted, so a destroy before any processData never
+        // hands -1 to glDeleteProgram.
+        if (null != program && -1 != program.programId) {
+            GLES20.glDeleteProgram(program.programId);
+            program.programId = -1;
+        }
     }
 
     @Override
@@ -121,9 +162,12 @@
 
     @Override
     public void destroy() {
-        // Clearing the program and mIsInit makes the next processData compile a fresh program.
-        GLES20.glDeleteProgram(mGLProgId);
-        mGLProgId = -1;
+        // Deleting both programs and clearing mIsInit makes the next processData compile fresh
+        // programs for whichever sampler types arrive.
+        releaseProgram(mTexture2DProgram);
+        mTexture2DProgram = null;
+        releaseProgram(mOESProgram);
+        mOESProgram = null;
 
         if (mFBOLen > 0 && null != mFramebuffers && null != mFramebufferTextures) {
             OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
@@ -135,7 +179,7 @@
         mIsInit = false;
     }
 
-    private int internalRender(int fboIndex, int textureID, float[] textureTransformMatrix, boolean  isUpdown, int rotateAngle) {
+    private int internalRender(ShaderProgram program, int fboIndex, int textureID, float[] textureTransformMatrix, boolean  isUpdown, int rotateAngle) {
         // A negative index, a texture id of -1 or a missing matrix returns the input id unchanged,
         // so the frame passes through untransformed.
         if (fboIndex < 0 || -1 == textureID || textureTransformMatrix == null) {
@@ -147,13 +191,13 @@
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        GLES20.glUseProgram(mGLProgId);
+        GLES20.glUseProgram(program.programId);
 
         // isUpdown selects the flipped vertex positions; processData sets it when
         // mDataCoordTransformType is 0.
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0,
+        GLES20.glVertexAttribPointer(program.attribPosition, 2, GLES20.GL_FLOAT, false, 0,
                 isUpdown ? OpenGlUtils.VERTEXCOORD_BUFFER_UPDOWN : OpenGlUtils.VERTEXCOORD_BUFFER);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+        GLES20.glEnableVertexAttribArray(program.attribPosition);
 
         FloatBuffer textureCoordBuffer = OpenGlUtils.TEXTURECOORD_BUFFER;
         // Only 90 and 270 select rotated texture coordinates; any other angle, 180 included, uses
@@ -167,25 +211,25 @@
             textureCoordBuffer = OpenGlUtils.TEXTURECOORD_BUFFER_ROTATE270;
         }
 
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
+        GLES20.glVertexAttribPointer(program.attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
                 textureCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glUniformMatrix4fv(mTextureTransformMatrixLocation, 1, false, textureTransformMatrix, 0);
+        GLES20.glEnableVertexAttribArray(program.attribTextureCoordinate);
+
+        GLES20.glUniformMatrix4fv(program.textureTransformMatrixLocation, 1, false, textureTransformMatrix, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(mTextureTarget, textureID);
+        GLES20.glBindTexture(program.textureTarget, textureID);
         // Points the sampler at unit 0 to match the unit activated just above.
-        GLES20.glUniform1i(mGLUniformTexture, 0);
+        GLES20.glUniform1i(program.uniformTexture, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Program, attributes, texture and framebuffer are unbound so the next filter does not
         // inherit this filter's bindings.
         GLES20.glUseProgram(0);
 
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-        GLES20.glBindTexture(mTextureTarget, 0);
+        GLES20.glDisableVertexAttribArray(program.attribPosition);
+        GLES20.glDisableVertexAttribArray(program.attribTextureCoordinate);
+        GLES20.glBindTexture(program.textureTarget, 0);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
@@ -199,20 +243,15 @@
             return ;
         }
 
-        // Rebuilds on the first frame and whenever the input switches between OES and 2D, because
-        // each needs a different sampler type.
-        if (false == mIsInit || mIsOESTexture != mediaData.mIsOESTexture) {
-            if (-1 != mGLProgId) {
-                GLES20.glDeleteProgram(mGLProgId);
-            }
-            initInternal(mediaData.mIsOESTexture);
-            mIsOESTexture = mediaData.mIsOESTexture;
-        }
+        // OES and 2D inputs need different sampler types, so each gets its own program, built the
+        // first time a frame of that type arrives; later frames of either type reuse it.
+        ShaderProgram program = getProgram(mediaData.mIsOESTexture);
+        mIsInit = true;
 
         OpenGlUtils.checkGlError("OESTextureTransformFilter processData begin");
         // Renders into framebuffer 0 and overwrites mTextureId in place, so the next filter reads
         // the transformed texture.
-        mediaData.mTextureId = internalRender(0, mediaData.mTextureId, mediaData.mTransform, mediaData.mDataCoordTransformType == 0, mediaData.mRotateAngle);
+        mediaData.mTextureId = internalRender(program, 0, mediaData.mTextureId, mediaData.mTransform, mediaData.mDataCoordTransformType == 0, mediaData.mRotateAngle);
         OpenGlUtils.checkGlError("OESTextureTransformFilter processData end");
     }
 }
